The border settings object has no way to try out a border style. Today, changing a border's color or line type on the preview also stores it as the user's setting, so a dialog cannot show a candidate style and then back out.

Let callers show a candidate style for one border on the plain preview, ask whether one is showing, and then either keep it or drop it. Until it is kept, the stored settings and the decorated preview must not change. Dropping it must bring back the stored look. Existing calls must behave as before when no candidate is showing.

The only way to put one border's new look on the preview today is updatePreview. It finds the area that owns the border, writes the color and type into that area's style holder, and then paints every element in both of the area's arrays. The store and the paint are one step. Nothing here can paint a color and type chosen by the caller without storing them, and nothing remembers the style that was replaced.

That makes a simple interaction awkward. Suppose a dialog wants to show what border 3 looks like in red while the user is still choosing. Its only route is updatePreview(3, Color.RED, type), and after that call the holder says red. To back out, the dialog has to know the earlier color and type and send them through the same method. The object that owns the settings is the better place for that memory.

The shape I want is a single pending style that is painted but not stored. Showing one paints it, keeping it turns it into an ordinary stored update, and discarding it repaints the area from the holder. Because the holder is never touched while the style is pending, it is already the record of what to go back to. I do not need to save old colors, nor any way to read one border's style out of the holder.

I paint the pending style only on the plain sample. The borders panel runs the fake decoration pass and also sends its changes through updatePreview, so the decorated tree may well be carrying fabricated styles when a candidate is shown. If I painted the candidate there too, discarding it would mean deciding whether to restore fabricated or real styles, and the fabricated ones are written by a separate pass over all areas. Leaving that tree alone until the style is kept avoids the question entirely.

For the restore I considered calling applyArea with the area's index, since it already pushes the stored styles out to the preview. It delegates to an inherited method, though, which probably paints the decorated elements as well, and that would wipe the fake decoration. So I call applyToSpecs on the sample elements alone, with the area's holder and the flags true and false, the pairing loading uses for both trees.

The pending record holds the area object itself along with the object ID, color and type. Holding the area rather than its index matters when areas are loaded again: the restore then works on the elements and holder that were really painted, without looking anything up in an array that may be half rebuilt. It also makes the question of whether a given area has a pending style a plain reference comparison.

Three existing paths have to know about the pending style. updatePreview discards it before doing its own work; otherwise a candidate on border 3 would stay painted after a stored change to border 5, and the sample would show a style nobody chose. The discard comes before the holder is updated, so the restore uses the old settings and the new style is then painted over them.

applyArea puts an area back to its stored styles, so a candidate inside that same area is finished and must not remain keepable afterwards. A candidate in a different area is untouched by that call, so it stays. Loading is the third path: loadToPreview paints from stored settings, so it ends any candidate at the start. Discarding rather than just clearing the field covers the case where the load concerns another area.

With values: border 3 is stored as black and a caller shows red. Under the present lines the only call available leaves the holder at red and both trees red. Under the new lines the plain sample is painted red while the holder still says black. Discarding repaints the area's sample elements from the holder, so border 3 is black again, and the decorated elements are not written at any point.

If the caller keeps it instead, the kept values go through updatePreview. That method first discards the pending record, which briefly repaints black, then stores red and paints both arrays red, exactly the result of a direct updatePreview call. I hold the record in a local variable before making that call, because the discard clears the field. Showing a second candidate, say blue on border 5, discards the red one first, so there is never more than one.

Areas without usable elements need care. updatePreview tolerates null arrays, while loading returns early when the sample array is null, empty or starts with null. A candidate must never be painted somewhere the restore would skip, so both showing and discarding use the loading rule, which I move into one small helper. The record is still made when nothing can be painted, so keeping it stores the style just as a direct update would.

The two loops in updatePreview do the same thing to different arrays, and showing a candidate needs that loop a third time. I pull it into one private method that keeps the null check, and the sample array is still painted before the decorated one. With no candidate pending, discarding returns at once, so the existing calls from the panel do the same store and the same painting as now.

A few comments would stop being true. The decorated tree is described as receiving the same styles as the plain sample except in the fake pass, and now it also differs while a candidate is showing. The fake pass says the plain sample keeps the user's real borders, which needs the same allowance. The summary at the top names the ways later changes arrive and should mention the one that is not stored.

A test should pin down that showing leaves the holder and the decorated elements alone, that discarding brings back the stored look, and that keeping matches a direct update on both trees. It should also cover a stored update to another border while a candidate is pending, and applyArea on the same and on a different area. One thing still has to be checked against the inherited applyToSpecs: that with those flags it also restores a border whose stored type draws no line.

@@ -5,6 +5,8 @@
  * here then finds the matching preview element in both trees and passes it to loadToPreview. That
  * method stores the elements on the area and paints them with the area's current styles. Later
  * edits arrive through updatePreview or applyArea, which act on the elements stored on that area.
+ * A style can also be tried out with showTentativeBorder: it is painted on the plain sample only
+ * and reaches the settings and the decorated sample when keepTentativeBorder is called.
  */
 package com.ibm.statistics.lighttable.ui.edit.dialogs.tableproperties;
 
@@ -28,6 +30,27 @@
     protected VisualizationSpecification mSampleVisSpec;
     protected VisualizationSpecification mDecoSampleVisSpec;
 
+    //the border style being tried out on the plain sample, null when there is none
+    private TentativeBorder mTentativeBorder;
+
+    /**
+     * A border style that is shown on the plain sample but not stored in the style holder of its
+     * area. The area itself is kept, so the style can be taken back even after a reload.
+     */
+    private static class TentativeBorder {
+        private final BordersPropArea mArea;
+        private final int mObjectID;
+        private final Color mColor;
+        private final BorderStyleType mType;
+
+        TentativeBorder(BordersPropArea area, int objectID, Color color, BorderStyleType type) {
+            mArea = area;
+            mObjectID = objectID;
+            mColor = color;
+            mType = type;
+        }
+    }
+
     /**
      * The base class is built from the table's existing border properties, and the two preview
      * roots are then read from the same TableUIProperties.
@@ -48,19 +71,27 @@
     public VisualizationSpecification getSampleVisSpec() {return mSampleVisSpec;}
     /**
      * The decorated preview is the second tree every override targets; it receives the same styles
-     * as the plain sample, except in applyFakeBorderDecorationToDecoPreview.
+     * as the plain sample, except in applyFakeBorderDecorationToDecoPreview and while a tentative
+     * border is shown, which appears on the plain sample only.
      */
     public VisualizationSpecification getDecoSampleVisSpec() {return mDecoSampleVisSpec;}
 
     //update the border changes related to the input area in the preview based on
     //the user's settings on the UI
-    public void applyArea(int areaIndex) {applyArea(areaIndex, mBorderAreas[areaIndex].getBorderStyleHolder());}
+    public void applyArea(int areaIndex) {
+        // The area goes back to its stored styles, so a tentative border inside it ends here. One
+        // in another area is not affected.
+        if (mTentativeBorder != null && mTentativeBorder.mArea == mBorderAreas[areaIndex]) {
+            discardTentativeBorder();
+        }
+        applyArea(areaIndex, mBorderAreas[areaIndex].getBorderStyleHolder());
+    }
 
     //apply fake border styles to the decorated preview
     public void applyFakeBorderDecorationToDecoPreview() {
         // Each area index i gets its own fabricated styles from createFakeBorders(i), and these
         // are written only to that area's decorated specs (flags false, true), so the plain sample
-        // keeps the user's real borders.
+        // keeps the user's real borders, or the tentative border if one is shown.
         for (int i = 0; i < mBorderAreas.length; i++) {
             BordersPropArea area = mBorderAreas[i];
             BorderStyles borderStyles = createFakeBorders(i);
@@ -70,6 +101,10 @@
 
     //update the preview image with new border type and color
     public void updatePreview(int objectID, Color currentColor, BorderStyleType currentType) {
+        // A stored edit ends any tentative border, so that its style cannot stay behind on the
+        // plain sample.
+        discardTentativeBorder();
+
         // The object ID is first mapped to its border area, so one border edit updates only the
         // elements of the area that owns it.
         int area = getObjectArea(objectID);
@@ -80,22 +115,77 @@
         BorderStyles borderStyles = borderArea.getBorderStyleHolder();
         borderStyles.update(objectID, currentColor, currentType);
 
-        // An area whose preview arrays were never set leaves its arrays null, and the null checks
-        // skip them instead of failing.
-        AbstractSpecification[] s = borderArea.getSampleSpecs();
-        if (s != null) {
-            for (AbstractSpecification spec : s) {
-                updateTargetStyle(objectID, spec, currentColor, currentType);
-            }
-        }
-
-        AbstractSpecification[] decos = borderArea.getDecoSampleSpecs();
-        if (decos != null) {
-            for (AbstractSpecification spec : decos) {
-                updateTargetStyle(objectID, spec, currentColor, currentType);
-            }
-        }
-
+        paintPreviewBorder(borderArea.getSampleSpecs(), objectID, currentColor, currentType);
+        paintPreviewBorder(borderArea.getDecoSampleSpecs(), objectID, currentColor, currentType);
+    }
+
+    /**
+     * Shows a border style on the plain sample without storing it. Only one border can be
+     * tentative at a time, so an earlier one is discarded first.
+     */
+    public void showTentativeBorder(int objectID, Color color, BorderStyleType type) {
+        discardTentativeBorder();
+
+        // The style is remembered even when the area has nothing to paint, so it can still be kept.
+        BordersPropArea borderArea = getBorderAreas()[getObjectArea(objectID)];
+        mTentativeBorder = new TentativeBorder(borderArea, objectID, color, type);
+
+        // The decorated specs are left alone, since they may carry the fake decoration.
+        AbstractSpecification[] specs = borderArea.getSampleSpecs();
+        if (hasPaintableSpecs(specs)) {
+            paintPreviewBorder(specs, objectID, color, type);
+        }
+    }
+
+    /**
+     * Tells whether a border style is shown that has been neither kept nor discarded.
+     */
+    public boolean hasTentativeBorder() {return mTentativeBorder != null;}
+
+    /**
+     * Stores the tentative border style and paints it on both previews, as updatePreview does for
+     * any other edit. Does nothing when there is no tentative border.
+     */
+    public void keepTentativeBorder() {
+        // updatePreview clears the field, so the style is held here for the call.
+        TentativeBorder kept = mTentativeBorder;
+        if (kept == null) return;
+
+        updatePreview(kept.mObjectID, kept.mColor, kept.mType);
+    }
+
+    /**
+     * Drops the tentative border style and paints the plain sample of its area with the stored
+     * styles again. Does nothing when there is no tentative border.
+     */
+    public void discardTentativeBorder() {
+        if (mTentativeBorder == null) return;
+
+        BordersPropArea area = mTentativeBorder.mArea;
+        mTentativeBorder = null;
+
+        // The style holder never saw the tentative style, so it still has the look to return to.
+        // The flags are the ones loadToPreview uses.
+        AbstractSpecification[] specs = area.getSampleSpecs();
+        if (hasPaintableSpecs(specs)) {
+            applyToSpecs(area, specs, area.getBorderStyleHolder(), true, false);
+        }
+    }
+
+    //paint one border on the given preview elements
+    private void paintPreviewBorder(AbstractSpecification[] specs, int objectID, Color color, BorderStyleType type) {
+        // An area whose preview arrays were never set leaves its arrays null, and the null check
+        // skips them instead of failing.
+        if (specs == null) return;
+
+        for (AbstractSpecification spec : specs) {
+            updateTargetStyle(objectID, spec, color, type);
+        }
+    }
+
+    //check that there is a preview element to paint the stored styles on
+    private static boolean hasPaintableSpecs(AbstractSpecification[] specs) {
+        return specs != null && specs.length > 0 && specs[0] != null;
     }
 
     @Override
@@ -207,13 +297,17 @@
      * the preview matches the settings as soon as the area loads.
      */
     private void loadToPreview(BordersPropArea area, AbstractSpecification[] s, AbstractSpecification[] decoSampleSpecs) {
+        // Loading shows the stored styles, so a tentative border ends here. It is discarded rather
+        // than forgotten, because it may be painted on an area other than this one.
+        discardTentativeBorder();
+
         //set sample specs to support the image selection option
         area.setSampleSpecs(s, decoSampleSpecs);
 
         // The specs are stored on the area before this check, so image selection keeps them even
         // when nothing can be painted. Only the plain sample array is checked: when it is null,
         // empty or starts with null, the decorated specs are not painted either.
-        if (s == null || s.length <= 0 || s[0] == null) return;
+        if (!hasPaintableSpecs(s)) return;
 
         // Both trees get the same holder with the same flags (true, false), which is the opposite
         // pairing to the fake decoration pass.
